The filter screen turns each of the four option groups in the response (assets, room types, districts and rent price ranges) into a key/value list, and each group copies the same loop: fetch the object, walk its keys, cast each value to a string and wrap the pair. Any change to how options are read, such as label handling or key order, has to be made four times and can easily drift between grids. The parsing should live in one place. Each grid must still get the same entries, in the same order, and every failure case must behave as it does now.

Today the success callback in getData builds four lists by hand. For each group it calls jsonObj_body.getJSONObject with the group name, takes keys() as a raw Iterator, turns each key into a String with String.valueOf, casts the matching value to String, and appends a new KeyValueData(key, value). Only the group name and the local variable names differ from block to block. The explanation of what a key and a label mean, and of what happens with a non-string value, sits only above the assets block, even though it applies equally to all four.

This matters because the four grids are supposed to read the server's options the same way. If someone later trims labels, skips empty values or changes how keys are turned into strings, they would have to repeat that work in four places. A missed block would make one grid behave differently from the rest without anything pointing it out.

I plan to move the whole per-group sequence into one private method that takes the body object and the group name and returns the list. The fetch belongs inside it as well, because every block begins with the same getJSONObject(name) call. Each of the four sites then becomes a single assignment. The adapter construction and setAdapter calls that follow stay where they are. The method declares throws JSONException, because getJSONObject and get both throw that checked exception. That needs a new import of org.json.JSONException next to the existing org.json.JSONObject import.

I considered a helper that only walks an already fetched JSONObject, which keeps the getJSONObject calls at the call sites. That still leaves four pairs of lines that differ only in the name string, and it splits one concept, reading a named option group, across two places. I also considered pulling the adapter creation into the same helper. That does not work cleanly, because the price grid uses HousingFilterAdapter while the other three use HousingFilterMultiAdapter, and each result goes to a different field and grid. The reset branch repeats itself for the same reason: two adapter types with no shared base type established here. So the refactor stops at turning the JSON into a list.

Order of effects is the main thing to keep. Right now each grid gets its adapter as soon as its own list is built. If, say, "districts" is missing, the assets and room-type grids are already filled when getJSONObject throws, and roomAreaAdapter and roomPriceAdapter stay null. With the helper the sequence is the same: readFilterOptions(jsonObj_body, "districts") throws from inside its getJSONObject call before roomAreaAdapter is assigned. The exception passes through the helper unchanged into the existing catch (Exception e), which only prints it. The click guard then sees a null adapter and ignores both buttons, as it does now, and the existing comment about partial filling stays true.

The cast also keeps its behaviour. A value that is not a string, for example "2": 3 inside roomTypes, still reaches (String) options.get(key) and throws ClassCastException. That is unchecked, so it passes through the helper without being declared and lands in the same catch. The roomTypes grid is never given an adapter, and the assets grid built before it keeps its data.

For a normal input the result is identical. Take assets as {"k":"v","m":"w"}. Today the loop yields KeyValueData("k","v") and then KeyValueData("m","w"), in whatever order keys() returns. After the change the helper walks the same keys() iterator on the same object and appends in the same order, so the list has the same two entries, also in iteration order. The key "k" is still what the caller later sends onward as a typeId, and "v" is still the label.

The explanatory comment now above the assets block describes the helper's behaviour rather than that one block. I will move it onto the helper, where it covers all four groups, and reduce the call sites to one line each. The comment inside the try block, saying that a missing body, head or option group makes getJSONObject throw, remains accurate, since the option-group fetch still happens, only one call deeper.

Names that other code may depend on do not change. The adapter fields, the "data" extra, result code 1 and the request path "0010251" all stay as they are, and the new method is private. HousingActivity still starts this screen with its intent and reads the FinalFilterConditionModel from "data". The Robolectric test that builds the activity from an intent and calls setup() goes through onCreate and initView into getData exactly as before, so it needs no change to compile or run.

I will keep the raw Iterator and the String.valueOf conversion inside the helper instead of switching to Iterator<String> with a direct cast. keys() is typed differently across org.json variants, and String.valueOf is what the current code relies on, so keeping it avoids any doubt about compilation or behaviour on the Android runtime.

A test for this should pin down that, for a response with all four groups present, each grid's adapter holds the entries of its own group in iteration order, with keys and labels not swapped. It should also cover a response where one later group is missing and check that only the earlier grids got adapters while reset and OK still do nothing. A response where a value is a number instead of a string should leave that grid and every later grid without an adapter.

The size of the change matches its purpose. Four blocks of about a dozen lines each become single lines, and one short method with its javadoc and one import take their place. Nothing else in the file moves.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,57 +142,21 @@
                             org.json.JSONObject jsonObj_body = jsonObject.getJSONObject("body");
                             org.json.JSONObject jsonObj_head = jsonObject.getJSONObject("head");
                             if (jsonObj_head.getString("bzflag").equals("200")) {
-                                List<KeyValueData> keyValueDatas_assets = new ArrayList<KeyValueData>();
-                                org.json.JSONObject assets = jsonObj_body.getJSONObject("assets");
-                                // Each key becomes a KeyValueData. For example, an entry "k":"v"
-                                // gives key "k", which is what HousingActivity later sends, and
-                                // label "v". A value that is not a string fails the cast, and the
-                                // catch handles that too.
-                                Iterator it = assets.keys();
-                                while (it.hasNext()) {
-                                    // 获得key
-                                    String key =String.valueOf(it.next());
-                                    String value = (String) assets.get(key);
-                                    keyValueDatas_assets.add(new KeyValueData(key, value));
-                                }
+                                List<KeyValueData> keyValueDatas_assets = readFilterOptions(jsonObj_body, "assets");
                                 roomAssetsAdapter = new HousingFilterMultiAdapter(HousingFilterActivity.this, keyValueDatas_assets, R.layout.item_housing_filter_edit);
                                 gwRoomAssets.setAdapter(roomAssetsAdapter);
 
-                                List<KeyValueData> keyValueDatas_type = new ArrayList<KeyValueData>();
-                                org.json.JSONObject roomTypes = jsonObj_body.getJSONObject("roomTypes");
-                                Iterator it2 = roomTypes.keys();
-                                while (it2.hasNext()) {
-                                    // 获得key
-                                    String key =String.valueOf(it2.next());
-                                    String value = (String) roomTypes.get(key);
-                                    keyValueDatas_type.add(new KeyValueData(key, value));
-                                }
+                                List<KeyValueData> keyValueDatas_type = readFilterOptions(jsonObj_body, "roomTypes");
                                 roomTypeAdapter = new HousingFilterMultiAdapter(HousingFilterActivity.this, keyValueDatas_type, R.layout.item_housing_filter_edit);
                                 gwRoomType.setAdapter(roomTypeAdapter);
 
-                                List<KeyValueData> keyValueDatas_districts = new ArrayList<KeyValueData>();
-                                org.json.JSONObject districts = jsonObj_body.getJSONObject("districts");
-                                Iterator it3 = districts.keys();
-                                while (it3.hasNext()) {
-                                    // 获得key
-                                    String key =String.valueOf(it3.next());
-                                    String value = (String) districts.get(key);
-                                    keyValueDatas_districts.add(new KeyValueData(key, value));
-                                }
+                                List<KeyValueData> keyValueDatas_districts = readFilterOptions(jsonObj_body, "districts");
                                 roomAreaAdapter = new HousingFilterMultiAdapter(HousingFilterActivity.this, keyValueDatas_districts, R.layout.item_housing_filter_edit);
                                 // Each grid gets its adapter as soon as its list is built, so a
                                 // failure in a later group leaves the earlier grids filled.
                                 gwArea.setAdapter(roomAreaAdapter);
 
-                                List<KeyValueData> keyValueDatas_price = new ArrayList<KeyValueData>();
-                                org.json.JSONObject rentPriceScopes = jsonObj_body.getJSONObject("rentPriceScopes");
-                                Iterator it4 = rentPriceScopes.keys();
-                                while (it4.hasNext()) {
-                                    // 获得key
-                                    String key =String.valueOf(it4.next());
-                                    String value = (String) rentPriceScopes.get(key);
-                                    keyValueDatas_price.add(new KeyValueData(key, value));
-                                }
+                                List<KeyValueData> keyValueDatas_price = readFilterOptions(jsonObj_body, "rentPriceScopes");
                                 roomPriceAdapter = new HousingFilterAdapter(HousingFilterActivity.this, keyValueDatas_price, R.layout.item_housing_filter_edit);
                                 gwRoomPrice.setAdapter(roomPriceAdapter);
                                 //回显上个页面的选择结果
@@ -219,4 +184,23 @@
                 });
 
     }
+
+    /**
+     * Reads one option group of the response body into a key/value list, in key iteration order.
+     * Each key becomes a KeyValueData. For example, an entry "k":"v" gives key "k", which is what
+     * HousingActivity later sends, and label "v". A missing group makes getJSONObject throw, and a
+     * value that is not a string fails the cast; both reach the caller's catch.
+     */
+    private List<KeyValueData> readFilterOptions(JSONObject body, String name) throws JSONException {
+        List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
+        JSONObject options = body.getJSONObject(name);
+        Iterator it = options.keys();
+        while (it.hasNext()) {
+            // 获得key
+            String key = String.valueOf(it.next());
+            String value = (String) options.get(key);
+            keyValueDatas.add(new KeyValueData(key, value));
+        }
+        return keyValueDatas;
+    }
 }
